The players screen tells the view model that a region was selected even when the user picked nothing. Moving the spinner to the region of a new state triggers the same call as a real pick, so a state for an older region can override what the user just chose. Only real picks should reach the view model. Picks made before any state has named a region stay unreported, as today.

State handling is also hard to follow, because each view decides separately what every state means. It should read state by state, with the same views shown for each state as now.

The region spinner works in two directions, and the present code does not keep them apart. selectRegion moves the spinner to the region that a state carries, and then it installs a listener that passes every selection to viewModel.onRegionSelected. Android calls onItemSelected whenever the selected position changes, whether a finger or setSelection caused the change. The listener checks only that the item is a SummonerRegion, so it cannot tell these two cases apart.

The first example is a screen that opens with Content for a region at position 2. The present lines call setSelection(2) and install the listener, and after the next layout onItemSelected runs with position 2. The view model then receives onRegionSelected for the region that it has just sent out. With the new lines, shownRegion already holds that region when the callback arrives, so the comparison fails and nothing is forwarded.

The second example matters more. The user picks region B while region A is shown, and a Content state that still carries A arrives afterwards. Today the spinner goes back to A, and that programmatic move is reported as a selection of A, which can undo the pick in the view model. In the new version the spinner still follows the state, but A is not reported. If the view model then emits a state for B, the spinner moves to B, also without a report.

The cure is to remember which region the spinner is known to show. selectRegion writes shownRegion before it calls setSelection, and the listener forwards a region only when it differs from shownRegion. The order of these two statements is deliberate: the callback normally comes later, during layout, but recording the region first makes the code correct whatever the timing.

The listener must also update shownRegion itself when it forwards a pick. Suppose the user picks B and then returns to A before any state for B arrives. If shownRegion still held A, the second pick would look like an echo and would be dropped, so the view model would stay on B while the spinner shows A. Because the listener stores B first, A differs from it and is forwarded.

I considered removing the listener around setSelection and putting it back afterwards. That does not work, because the callback is delivered after setSelection returns, when the listener would already be in place again. A boolean flag that swallows the next callback is fragile too. Selecting the position that is already selected produces no callback, so the flag would remain set and would swallow the user's next real pick. Comparing regions depends on neither timing nor the number of callbacks.

Since the listener does not depend on the argument of selectRegion, it does not have to be replaced for every Content or Empty state. I install it once in onViewCreated, directly after the ArrayAdapter is set. This has one consequence that I have to handle: the listener now exists before any state has named a region, and the first layout reports the entry that the spinner shows by default.

That is why shownRegion is nullable and why the listener ignores everything while it is null. Today no listener is present until the first Content or Empty state, so a selection during the initial Loading is not reported either. The null check keeps that result. Forwarding picks made during the first load might be useful, but I do not know how the view model treats a region change at that moment, so I leave this case as it is.

The same reasoning applies when the view is destroyed and created again while the fragment instance lives on. If shownRegion kept its old value, a new spinner at its default entry would report that entry as a pick while the first state is still Loading. onDestroyView therefore resets shownRegion to null next to _binding. One case stays as it is today: if Android restores a saved spinner position that differs from the region of an already rendered state, that position is still reported.

The second problem is the shape of the state collector. It asks what uiState is once for the progress bar, once for the empty container, once for the list, and a fourth time for the region and the favourites. To learn what Empty looks like, a reader has to collect one line from each of these expressions. This is also where selectRegion is called, so the region round trip is hard to see in the middle of the visibility code.

I turn this around so that render has one branch per state. Each branch passes three booleans to showViews, which makes the ViewUtils calls and keeps hiding the connection error view. The combinations are the present ones. Content(isLoading = true) shows the progress bar and the list, Content(isLoading = false) shows only the list, Empty shows only the empty container, and Loading shows only the progress bar. I give showViews no default arguments, so every branch has to state all three values.

The order of work inside a state also stays the same: visibility first, then the region, then the favourites. The favourites update moves into showFavorites, and its internal order must not change. DiffUtil compares adapter.summoners with the new list before that list is cleared, because oldList is the adapter's own list. The notifications are dispatched after the new items are in place. showFavorites takes the whole Content value, so it does not need to repeat the element type of favorites.

selectRegion keeps its name, its parameter and its visibility, because other code may call it. PlayersClickListener and HandleMenuCollector both receive a PlayersFragment, and PlayersInjector fills one, so I do not narrow any public member of the class. The visible difference for the view model is that it no longer gets onRegionSelected for its own region. It probably does not rely on that call to start loading, since the state that causes it already carries a region, but this should be checked in the view model.

A test should pin down the reporting with a view model that records its calls. Rendering Content for a region other than the default entry and letting layout finish should record nothing, and a later pick of another region should record exactly one call. Picking B and then A without a state in between should record both, in that order. Recreating the view with Loading as the first state should record nothing. For the rendering, one check each for Empty, Loading and both values of Content.isLoading covers every combination that showViews receives.

@@ -4,7 +4,8 @@
  * views and starts the collectors, and onDestroyView drops the binding. Every collector runs in
  * the view lifecycle scope, so it stops with the view. UI actions go to the view model, which
  * answers through state that toggles the loading, empty and list views, and through events that
- * trigger navigation.
+ * trigger navigation. render draws each state, and the region spinner reports only regions that
+ * the user picks.
  */
 package com.solvirex.tacter.tft.sections.players
 
@@ -66,22 +67,39 @@
 
   val viewModel: PlayersViewModel by viewModels()
 
+  /**
+   * The region that the spinner is known to show, set by selectRegion or by the user's last pick.
+   * It is null until the first state of the current view names a region.
+   */
+  private var shownRegion: SummonerRegion? = null
+
   @Inject
   lateinit var purchaseManager: PurchaseManager
 
-  /** Selects [selectedRegion] in the spinner and forwards later selections to the view model. */
+  /** Selects [selectedRegion] in the spinner without reporting it to the view model. */
   fun selectRegion(selectedRegion: SummonerRegion) {
     // The cast holds because onViewCreated installs an ArrayAdapter of SummonerRegion values.
     @Suppress("UNCHECKED_CAST")
     val adapter = binding.regionSelector.adapter as ArrayAdapter<SummonerRegion>
+    // Recorded before the spinner moves, so that the listener recognises the callback that follows.
+    shownRegion = selectedRegion
     binding.regionSelector.setSelection(adapter.getPosition(selectedRegion))
-    // A new listener replaces the previous one on every call, and every Content or Empty state
-    // calls this method.
+  }
+
+  /**
+   * Installs the spinner's only listener, which forwards the user's picks to the view model. The
+   * spinner also calls it after selectRegion and after its first layout, and neither is a pick.
+   */
+  private fun listenForRegionPicks() {
     binding.regionSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The safe cast skips anything that is not a region instead of throwing.
         val region = parent?.adapter?.getItem(position) as? SummonerRegion
-        if (region != null) {
+        // While shownRegion is null the spinner only shows its default entry, and a callback for
+        // shownRegion itself comes from selectRegion.
+        if (region != null && shownRegion != null && region != shownRegion) {
+          // Updated here too, so that going back to the earlier region counts as a new pick.
+          shownRegion = region
           viewModel.onRegionSelected(region = region)
         }
       }
@@ -98,6 +116,7 @@
       android.R.layout.simple_list_item_1,
       SummonerRegion.values()
     )
+    listenForRegionPicks()
     // Each clickable view gets its own PlayersClickListener bound to this fragment, told apart by
     // an index from 0 to 3.
     binding.tacterProToolbarCaption.setOnClickListener(PlayersClickListener(this, 0))
@@ -116,7 +135,7 @@
 
     val favoritesList = binding.favoritesList
     favoritesList.layoutManager = GridLayoutManager(requireContext(), 2)
-    // Starts empty until the Content branch below fills it; a star tap removes the favourite in
+    // Starts empty until showFavorites fills it; a star tap removes the favourite in
     // the background, and any other tap goes to the view model's click handler.
     favoritesList.adapter = FavoritesAdapter(
       summoners = mutableListOf(),
@@ -132,69 +151,8 @@
       }
     )
 
-    // Each state sets all four views. The progress bar shows for Loading, or for Content with
-    // isLoading, so Content(isLoading = true) shows both the progress bar and the list. The empty
-    // container shows only for Empty, the list only for Content, and the connection error view
-    // stays hidden.
     viewModel.state
-      .onEach { uiState ->
-        ViewUtils.setLoading(
-          view = binding.progressBarFavorites,
-          isVisible = when (uiState) {
-            is Content -> uiState.isLoading
-            is Loading -> true
-            is Empty -> false
-          }
-        )
-
-        ViewUtils.setVisible(
-          view = binding.emptyContainer,
-          visibility = when (uiState) {
-            is Empty -> true
-            else -> false
-          }
-        )
-
-        ViewUtils.setVisible(
-          view = binding.favoritesList,
-          visibility = when (uiState) {
-            is Content -> true
-            else -> false
-          }
-        )
-
-        ViewUtils.setVisible(
-          view = binding.playersConnError.root,
-          visibility = false
-        )
-
-        when (uiState) {
-          is Content -> {
-            // Update Summoners
-            val summoners = uiState.favorites
-
-            selectRegion(selectedRegion = uiState.region)
-
-            val adapter = binding.favoritesList.adapter as FavoritesAdapter
-            // The diff has to run before the clear below, because oldList is the adapter's own
-            // mutable list; clearing it first would compare the new list with itself and find no
-            // changes.
-            val result = DiffUtil.calculateDiff(
-              SummonerDiffCallback(oldList = adapter.summoners, newList = summoners)
-            )
-
-            adapter.summoners.clear()
-            adapter.summoners.addAll(summoners)
-            // Dispatching after the swap means the adapter already holds the new items when the
-            // notify calls arrive.
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-          }
-          is Empty -> {
-            selectRegion(selectedRegion = uiState.region)
-          }
-          is Loading -> Unit
-        }
-      }
+      .onEach { uiState -> render(uiState) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Each event becomes navigation, either to one summoner's details or to the favourite search
@@ -237,6 +195,52 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * Applies [uiState] to the screen, with one branch per state. Content(isLoading = true) shows
+   * both the progress bar and the list.
+   */
+  private fun render(uiState: PlayersViewModel.UiState) {
+    when (uiState) {
+      is Content -> {
+        showViews(progress = uiState.isLoading, empty = false, list = true)
+        selectRegion(selectedRegion = uiState.region)
+        showFavorites(content = uiState)
+      }
+      is Empty -> {
+        showViews(progress = false, empty = true, list = false)
+        selectRegion(selectedRegion = uiState.region)
+      }
+      is Loading -> {
+        showViews(progress = true, empty = false, list = false)
+      }
+    }
+  }
+
+  /** Shows or hides each state-driven view; the connection error view always stays hidden. */
+  private fun showViews(progress: Boolean, empty: Boolean, list: Boolean) {
+    ViewUtils.setLoading(view = binding.progressBarFavorites, isVisible = progress)
+    ViewUtils.setVisible(view = binding.emptyContainer, visibility = empty)
+    ViewUtils.setVisible(view = binding.favoritesList, visibility = list)
+    ViewUtils.setVisible(view = binding.playersConnError.root, visibility = false)
+  }
+
+  /** Replaces the listed summoners with those of [content] and animates only the differences. */
+  private fun showFavorites(content: Content) {
+    val summoners = content.favorites
+    val adapter = binding.favoritesList.adapter as FavoritesAdapter
+    // The diff has to run before the clear below, because oldList is the adapter's own mutable
+    // list; clearing it first would leave the diff without the old items.
+    val result = DiffUtil.calculateDiff(
+      SummonerDiffCallback(oldList = adapter.summoners, newList = summoners)
+    )
+
+    adapter.summoners.clear()
+    adapter.summoners.addAll(summoners)
+    // Dispatching after the swap means the adapter already holds the new items when the notify
+    // calls arrive.
+    result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -253,6 +257,8 @@
     // Drops the binding so the fragment keeps no reference to the destroyed views; any binding
     // access after this throws.
     _binding = null
+    // The next view gets a new spinner, whose default entry must not be taken for a pick.
+    shownRegion = null
   }
 
   companion object {
